After picking a new font size, tapping the originally stored size leaves two radio buttons checked and never saves it. The current size should follow the latest choice: going back must work, redrawn rows must show it, and tapping it again should do nothing.

The click handler decides whether a row is already current by reading model.isPrimary, and bind sets the check mark from the same flag. That flag is fixed when the list is built, so it describes the size stored at that moment and not what the user has picked since. A radio button also checks itself before its click listener runs, so the early return leaves a freshly checked button behind without clearing the others.

Take two options, 1.0 with isPrimary true and 1.2 with it false. Tapping 1.2 clears the buttons, checks 1.2 and passes 1.2 to the listener. Tapping 1.0 next hits the early return: both buttons are now checked and the last size the listener received is still 1.2. A second tap on 1.2 reports 1.2 again, and a rebind of both rows puts the mark back on 1.0. If the screen is rebuilt after each save this is probably masked, but the adapter should not depend on that.

I let the adapter remember the current scale. setResult seeds it from the primary entry, bind compares each row against it, and a tap accepted by a listener updates it just before the listener is called. With the same taps, 1.0 no longer equals the remembered 1.2, so the buttons are cleared, 1.0 is checked and the listener gets 1.0. Repeating a tap on 1.2 while it is current returns early. I prefer this to changing isPrimary on the models, since the list belongs to the caller, and comparing scales rather than instances also holds if the list is rebuilt with equal values.

If no entry is primary the remembered value is null, so nothing starts checked, as today. If several were primary, only those sharing the first one's scale would be checked, which suits a single choice. The value is recorded only inside the branch where a listener exists, so a tap nobody handles does not move the selection. A test should tap 1.2 and then 1.0, expect the listener to receive both in order with only 1.0 checked, and rebind the rows after a choice to see the mark stay put.

@@ -25,11 +25,18 @@
     var listener: Listener? = null
 
     /**
+     * Scale of the option that is current now. It starts as the stored size and follows each
+     * choice handed to the listener, which isPrimary does not.
+     */
+    private var selectedFontSize: Float? = null
+
+    /**
      * No change notification is sent, so the list must be set before the adapter is attached, as
      * the fragment does.
      */
     fun setResult(fontSizeModelList: List<FontSizeModel>) {
         this.items = fontSizeModelList
+        this.selectedFontSize = fontSizeModelList.firstOrNull { it.isPrimary }?.fontSize
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +68,7 @@
             )
            fontButtons.add(binding.fontButton)
 
-            binding.fontButton.isChecked = model.isPrimary
+            binding.fontButton.isChecked = model.fontSize == selectedFontSize
             binding.fontButton.setOnClickListener {
                 onFontButtonClick(model,this@ChangeFontRecyclerAdapter,this)
             }
@@ -72,14 +79,16 @@
             adapter: ChangeFontRecyclerAdapter,
             holder: ViewHolder,
         ) {
-            // isPrimary is fixed when the list is built and marks the stored size.
-            if (model.isPrimary) return // return if this is already the current item
+            // isPrimary is fixed when the list is built, so it goes stale after the first choice.
+            // Compare with the remembered scale instead.
+            if (model.fontSize == adapter.selectedFontSize) return // return if this is already the current item
             if (adapter.listener != null) {
                 // Uncheck been checked RadioButtons and check the only the selected button
                 with(adapter) {
                     fontButtons.forEach {
                         it?.isChecked = false
                     }
+                    selectedFontSize = model.fontSize
                     with(holder.itemView){
                         holder.binding.fontButton.isChecked = true
                         adapter.listener?.onSaveNewFontSizeClick(model.fontSize)
